Comment rows are indented 20dp for every nesting level, with no upper bound. In a long reply chain the indent keeps growing until the author, points and text are squeezed into a thin strip at the right edge, or pushed off screen on a phone. The adapter should allow capping how deep the indent goes. Comments past that depth line up with the deepest allowed level. Without a cap, indentation stays exactly as it is today.

The padding in getView comes from list.get(position).getLevel() * 20 * scale + 0.5f, truncated to int, and is then applied with view.setPadding(dpAsPixels, 0, 10, 0). The indent therefore grows linearly with the level and has no limit. At density 1.5, a comment at level 12 gets 12 * 20 * 1.5 + 0.5 = 360.5, so 360 px of left padding. On a typical phone that is most of the row width, and the TextViews inside are left with almost nothing. The adapter simply draws whatever level each Comment reports, so deep threads are where this breaks down.

I want a cap the owner can set, with a setter next to the existing setComicFrag. A negative value means "no limit" and is the default, so the one place that builds this adapter keeps today's layout. The same goes for the test that calls getView(0, null, null) on a fresh adapter. I considered hard-coding a cap, or shrinking the 20dp step for deeper levels. Either would silently change every existing screen, and a fixed number cannot suit both tablets and phones. A plain optional maximum level is the smallest thing that solves the problem. It also keeps the padding arithmetic, including the +0.5f rounding, exactly as it is.

Inside getView I read the level into a float before clamping it. The product is already computed in float, so this leaves the pixel value unchanged for any level that is not clamped, and I avoid assuming a narrower type for getLevel than the expression already tolerates. The clamp only applies when the cap is zero or more and the level is above it. With a cap of 5, the level-12 comment at density 1.5 gives 5 * 20 * 1.5 + 0.5 = 150.5, so 150 px. A level-3 comment still gives 90.5, so 90 px. With the default of -1, the level-12 comment still gets 360 px. A cap of 0 flattens the whole thread to no indent, which is a legitimate choice for very narrow screens. Padding is still set on every bind, so a recycled row never keeps an old indent, whatever the cap.

Besides the computation, the file's header comment says rows are indented 20dp per nesting level. That needs a short addition saying the depth can be capped, otherwise it becomes misleading once someone sets a limit. The existing comment at the computation stays accurate, because the rounding rule and its examples are unchanged for levels within the cap. I add a getter alongside the setter so callers and tests can read back the setting.

A test should build an adapter with a comment at a deep level and bind it with the default setting. It should check that the left padding equals level * 20 * density rounded as before. Then it should set a smaller cap, bind again into the returned row, and check that the padding dropped to the capped value. It should also confirm that a comment below the cap keeps its full indent.

@@ -2,6 +2,7 @@
  * Binds each Comment to a comments layout row showing author, text, points and a relative posting
  * time, recycling rows through a ViewHolder kept in the view's tag. Each row is indented from the
  * left by 20dp per nesting level, so the flat list from JSONUtil.soupComments reads as a thread.
+ * The indent can be capped at a maximum level so long reply chains keep room for their text.
  */
 package com.bravinex.ragereader.adapter;
 
@@ -45,6 +46,21 @@
 
     public void setComicFrag(FragComicListNew comicFrag) {
         this.comicFrag = comicFrag;
+    }
+
+    // Deepest nesting level that still adds indentation; a negative value means no limit.
+    private int maxIndentLevel = -1;
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /**
+     * Caps the left indent so comments nested deeper than maxIndentLevel line up with that level.
+     * Pass a negative value to indent every level, which is the default.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = maxIndentLevel;
     }
 
     static class ViewHolder {
@@ -109,7 +125,12 @@
 
         // Adding 0.5 before truncating rounds to the nearest pixel: level 2 at density 1.5 gives
         // 2*20*1.5+0.5 = 60.5, so 60 px, and level 0 gives 0.
-        int dpAsPixels = (int) (list.get(position).getLevel() * 20 * scale + 0.5f);
+        float level = list.get(position).getLevel();
+        // Levels past the cap are drawn at the cap, so deep threads do not push the text off screen.
+        if (maxIndentLevel >= 0 && level > maxIndentLevel) {
+            level = maxIndentLevel;
+        }
+        int dpAsPixels = (int) (level * 20 * scale + 0.5f);
 
         // Padding is set on every bind so a recycled row drops the indent of the comment it showed
         // before; the right padding of 10 is in raw pixels.
